The grouped cache list gives its owner no way to learn how many values it holds, and no way to bring it down to a limit. Today an owner has to keep a separate tally and evict one value at a time.

The list should report its total number of held values. It should also accept a limit of zero or more, drop values from the back until the limit is met, and return the dropped non-null values so they can be released. A negative limit should be rejected.

Single eviction must also stop discarding a whole group when its newest value is null.

The grouped list is a ring of `CacheEntry` objects around a head entry, with a hash map from key to entry. Each entry keeps its values in `values`, and the code only asks for the size of that list locally, just before it takes the last value out or when `toString` prints the entry. No total exists anywhere, so an owner who wants to keep the list under a limit must mirror every insertion and removal outside this class.

That outside tally can go wrong because of how `evictOne` treats null. It takes the last value of the entry it is looking at and returns it if it is not null. If it is null, the code falls through to the part commented as handling an empty entry. That part unlinks the entry, removes its key from the map and recycles the key, whether or not other values are still in the list.

Take one key with the values `[a, null]` as the only group. Under the present lines `evictOne` sees a size of 2, removes the null, decides the entry is empty and unlinks it. The walk then reaches the head and returns null. The value `a` is no longer reachable through the ring or the map, and the caller never receives it. If `a` needs explicit release, nobody does it.

Whether callers really store nulls is something I still have to check, and it is probably rare. It matters here anyway, because a total is only worth reporting if every path that takes values out also accounts for them. I therefore fix the eviction path together with the counting, so that the total cannot stay above what is actually held.

I keep the total in a property, `valueCount`, that outside code can read but not set. `putItem` raises it by one after adding a value, and a single private function, `takeLastValue`, lowers it by one after removing a value. `pollEntry`, `evictOne` and the new `trimToCount` all take values out through that function, so there is only one place where the count goes down.

The alternative is to walk the ring and sum the sizes whenever somebody asks. It needs no bookkeeping, but each query then costs a pass over all groups, and an owner that checks the limit after every insertion would pay for that pass each time. The stored number has one weakness: an instance that is handed an already filled ring would start at 0. The kind 10 constructor branch creates an empty head and an empty map, so the normal path starts correctly.

The ring handling is also written out by hand in three places: moving an entry to the front, inserting one at the back, and removing an empty one. Trimming would need a second copy of the empty-entry removal. I would rather have `unlink` and `linkAfter` do the pointer work and `dropEntry` do the removal together with the map and the key. Insertion at the back is then `linkAfter` with the head's `prev`, and moving to the front is `unlink` followed by `linkAfter` with the head itself.

The order of assignments in `linkAfter` matters when the ring holds only the head. In that case `previous` is the head, and `previous.next` has to be read before it is overwritten. The function sets the new entry's two pointers first, then the `prev` of its successor, and finally `previous.next`, so the head ends up pointing at the entry in both directions. `unlink` leaves the removed entry's own pointers alone, which both walks need, because they step to `entry.prev` after dropping an entry.

`evictOne` now keeps taking values from the same entry until it finds one that is not null, and it drops the entry only when nothing is left in it. For the group `[a, null]`, the count goes from 2 to 1 when the null is discarded and then to 0 when `a` is returned. The group itself stays in the ring, empty, exactly as a group does today after its last non-null value is evicted, and the next eviction that reaches it removes it.

`trimToCount` could simply call `evictOne` in a loop, but that would sometimes remove too much. With `[a, null]` in the back group, `b` in another group and a limit of 2, one call to `evictOne` discards the null, which already meets the limit, and then removes `a` as well. So trimming does its own walk and checks the limit before every single value. In this example it discards the null and stops with `a` and `b` still held.

For an ordinary case, suppose `k1` is added with `a` and `b`, and then `k2` with `c`. New groups go in just before the head, so `k2` is at the back. A limit of 1 removes `c`, drops the empty `k2` group, removes `b` and stops. The result is `[c, b]`, `valueCount` is 1, and `a` is still available under `k1`. With the present lines the owner needs its own count of 3 and two separate calls to `evictOne`.

Trimming also drops empty groups at the back, even when the total is already within the limit. The walk stops at the first group that still holds a value once the limit is met. With a limit of 0 every group ends up empty, so the walk goes all the way to the head, and the map and the ring are both cleared. Nulls count towards the total because they occupy a slot in `values`, but they are left out of the returned list, since there is nothing to release. A negative limit can never be met, so `require` rejects it with an `IllegalArgumentException`.

For existing users, polling still moves the group to the front and returns its last value, or null when it has none. Polling a null value also behaves as before, except that the count drops by one. The continuations elsewhere in the program only call `resolveRequest` and `filterNonCoverItems`, which this work does not concern. I add no locking, because these operations already change the ring without any, so an owner that shares an instance between threads probably has its own lock and must hold it for trimming too.

Tests should pin down the total after a mix of insertions, polls and evictions, including a poll for an unknown key, which must leave it unchanged. They should check that evicting from `[a, null]` returns `a`, and that the limit of 2 with a null in the back group removes only the null. They should also cover the `[c, b]` order from the example, a limit equal to the current total, a limit of 0 followed by a fresh insertion to prove that the ring is still intact, and the rejection of -1.

@@ -113,6 +113,13 @@
     var secondary: Any? = null
 
     /**
+     * Number of values held across all groups of the kind 10 role, stored nulls included. It stays
+     * 0 for every other role.
+     */
+    var valueCount: Int = 0
+        private set
+
+    /**
      * Kind 6 stores the list first and its source second, reversing the parameter order.
      */
     constructor(source: ListSource, items: ArrayList<*>) {
@@ -154,7 +161,7 @@
             }
             10 -> {
                 // The CacheEntry with a null key is the head of the ring; putItem, pollEntry,
-                // evictOne and toString all start from it.
+                // evictOne, trimToCount and toString all start from it.
                 primary = CacheEntry(null)
                 secondary = HashMap<CacheKey, CacheEntry>()
             }
@@ -358,22 +365,49 @@
             // The map already holds an equal key, so the caller's instance is recycled.
             key.recycle()
         }
-        // Unlink the entry, then put it right after the head
+        // Placing the entry at the front makes evictOne and trimToCount, which walk from the back,
+        // reach it last.
+        unlink(entry)
+        linkAfter(primary as CacheEntry, entry)
+        return takeLastValue(entry)
+    }
+
+    /**
+     * Takes `entry` out of the ring. Its own `prev` and `next` are left as they were, so a walk
+     * can still step on from it.
+     */
+    private fun unlink(entry: CacheEntry) {
         val previous = entry.prev
-        // Placing the entry at the front makes evictOne, which walks from the back, reach it last.
         previous.next = entry.next
         entry.next.prev = previous
-        val head = primary as CacheEntry
-        entry.prev = head
-        entry.next = head.next
+    }
+
+    /**
+     * Puts `entry` into the ring directly after `previous`, which may be the head.
+     */
+    private fun linkAfter(previous: CacheEntry, entry: CacheEntry) {
+        entry.prev = previous
+        entry.next = previous.next
         entry.next.prev = entry
-        entry.prev.next = entry
-        val size = entry.values?.size ?: 0
-        return if (size > 0) {
-            entry.values!!.removeAt(size - 1)
-        } else {
-            null
-        }
+        previous.next = entry
+    }
+
+    private fun valuesIn(entry: CacheEntry): Int {
+        return entry.values?.size ?: 0
+    }
+
+    /**
+     * Removes and returns the newest value of `entry`, or returns null if it holds none. Every
+     * value leaves the list through here, which keeps `valueCount` right.
+     */
+    private fun takeLastValue(entry: CacheEntry): Any? {
+        val size = valuesIn(entry)
+        if (size == 0) {
+            return null
+        }
+        val value = entry.values!!.removeAt(size - 1)
+        valueCount--
+        return value
     }
 
     /**
@@ -758,13 +792,8 @@
 
         if (entry == null) {
             entry = CacheEntry(key)
-            entry.prev = entry
             // Link the new entry in just before the head
-            val head = primary as CacheEntry
-            entry.prev = head.prev
-            entry.next = head
-            head.prev = entry
-            entry.prev.next = entry
+            linkAfter((primary as CacheEntry).prev, entry)
             map[key] = entry
         } else {
             key.recycle()
@@ -774,6 +803,7 @@
             entry.values = ArrayList()
         }
         entry.values!!.add(value)
+        valueCount++
     }
 
     /**
@@ -785,32 +815,59 @@
         val head = this.primary as CacheEntry
         var entry = head.prev
 
-        while (true) {
-            if (entry == head) {
-                return null
-            }
-            var removed: Any? = null
-            val size = entry.values?.size ?: 0
-            if (size > 0) {
-                removed = entry.values!!.removeAt(size - 1)
-            }
-
-            if (removed != null) return removed
-
-            // The entry is empty: unlink it and give its key back
-            val previous = entry.prev
-            previous.next = entry.next
-            entry.next.prev = previous
-
-            val map = this.secondary as HashMap<CacheKey, CacheEntry>
-            val key = entry.key
-            map.remove(key)
-            key!!.recycle()
+        while (entry != head) {
+            // A stored null is discarded and the value beneath it is tried, so the rest of the
+            // group is not lost.
+            while (valuesIn(entry) > 0) {
+                val removed = takeLastValue(entry)
+                if (removed != null) return removed
+            }
+            dropEntry(entry)
 
             // The unlinked entry still points at its old predecessor, so the walk keeps moving
             // toward the front.
             entry = entry.prev
         }
+        return null
+    }
+
+    /**
+     * Drops values from the back of the ring until at most `maxCount` are held, and returns the
+     * non-null ones in the order they were dropped. Empty groups at the back are removed as well,
+     * so a limit of 0 clears the whole list.
+     */
+    fun trimToCount(maxCount: Int): List<Any> {
+        require(maxCount >= 0) { "maxCount must not be negative: $maxCount" }
+        val evicted = ArrayList<Any>()
+        val head = this.primary as CacheEntry
+        var entry = head.prev
+
+        while (entry != head) {
+            while (valueCount > maxCount && valuesIn(entry) > 0) {
+                val removed = takeLastValue(entry)
+                if (removed != null) {
+                    evicted.add(removed)
+                }
+            }
+            // Values left in this group mean the limit is met.
+            if (valuesIn(entry) > 0) {
+                break
+            }
+            dropEntry(entry)
+            entry = entry.prev
+        }
+        return evicted
+    }
+
+    /**
+     * Removes an empty entry from the ring and the map, then gives its key back.
+     */
+    private fun dropEntry(entry: CacheEntry) {
+        unlink(entry)
+        val map = this.secondary as HashMap<CacheKey, CacheEntry>
+        val key = entry.key!!
+        map.remove(key)
+        key.recycle()
     }
 
     /**
